The videos screen has five mutually exclusive areas: the loading layout, the empty view, and the list container holding the folder list and the song list. The binding only exposes them as separate fields, so every caller has to set each view's visibility by hand. Missing one leaves the spinner over the list, or the empty message over real content. Nothing records which of these the screen is showing. I want the binding to switch the screen between loading, empty, both lists, folders only and songs only in one step, and to report the current choice.

The binding's constructor finds each view once by id and stores it: `listContainer`, `foldersContainer`, `songsContainer` and `emptyView` as plain `View`s, and the loading include as a `LayoutLoadingBinding` built from `root.findViewById(R.id.loading_layout)`. Only the lookups are centralised here. Deciding which part of the screen is visible is left to whoever holds the binding. The activity keeps the binding as a nullable `var binding`, and a listener class reaches into `videosActivity.binding`. So there are at least two places that may need to flip these views, and each would have to repeat five visibility calls in the right combination.

The gap is that these areas are states of one screen, not independent widgets. While loading, only the loading layout should show. With no results, only the empty view. With content, the list container plus one or both lists. I want a small named set of states and a single method that applies one of them, so the combinations are written once, next to the fields they touch.

I model this as a nested enum `State` with `LOADING`, `EMPTY`, `CONTENT`, `FOLDERS` and `SONGS`, and a method `showState(State)`. `CONTENT` shows both lists, since the screen may well show folders above songs together. `FOLDERS` and `SONGS` show one list alone. I use an enum rather than several booleans because booleans allow contradictory calls, such as loading and empty at once, and the enum rules those out.

The loading layout needs a `View` to change visibility on. I don't know whether `LayoutLoadingBinding` exposes its root in a usable way, and I'd rather not depend on it. So the constructor keeps the result of the `R.id.loading_layout` lookup in a private `loadingRoot` field and passes that same view to `LayoutLoadingBinding.bind`. The id is still looked up once, as the constructor's comment promises, and `loadingLayout` ends up exactly as before.

Hidden parts get `View.GONE`, not `INVISIBLE`, so an empty or loading state leaves no blank gap where the lists were. The constructor's comment says a layout missing one of these ids leaves that field null. That matters for a layout variant without, say, a `songs_container`. So the private `setVisible` helper skips null views instead of failing, and the comment now says so for the visibility switch too.

I also keep the last applied state in a field and expose it through `getState()`. It returns null until `showState` has been called once, which means "whatever the XML declared". I don't guess an initial state from current visibilities, because that could disagree with the layout file. Nothing else in the class changes. The data-binding hooks stay no-ops, and `inflate` and `bind` behave as today, so existing callers compile and behave identically until they opt in.

Two examples make the mapping concrete. Today, moving from loading to "no videos found" takes a caller five separate `setVisibility` calls, and there is nothing to ask afterwards. With the new method, `showState(State.EMPTY)` leaves `emptyView` VISIBLE. `loadingRoot`, `listContainer`, `foldersContainer` and `songsContainer` all become GONE, and `getState()` returns `EMPTY`. With `showState(State.SONGS)`, `listContainer` and `songsContainer` become VISIBLE, while `foldersContainer`, `emptyView` and `loadingRoot` are GONE. `CONTENT` differs from that only in making `foldersContainer` VISIBLE as well.

A test should inflate the layout, apply each of the five states and assert the exact visibility of all five views, including that the list container is GONE for `LOADING` and `EMPTY`. It should check that `getState()` is null before the first call and then tracks the last value passed. A second case should bind a layout lacking one of the containers and confirm that `showState` still runs and sets the views that do exist.

@@ -35,6 +35,20 @@
         }
     }
 
+    /** Which part of the screen is shown; applied with {@link #showState(State)}. */
+    public enum State {
+        /** Only the loading layout. */
+        LOADING,
+        /** Only the empty view. */
+        EMPTY,
+        /** The list container with both the folder list and the song list. */
+        CONTENT,
+        /** The list container with the folder list alone. */
+        FOLDERS,
+        /** The list container with the song list alone. */
+        SONGS
+    }
+
     @NonNull public final AlbumArtLayout albumArtLayout;
     @NonNull public final GoBackHeaderBinding goBackLayout;
     @NonNull public final View listContainer;
@@ -45,8 +59,14 @@
     @NonNull public final View emptyView;
     @NonNull public final LayoutLoadingBinding loadingLayout;
 
+    /** Root of the included loading layout, kept so its visibility can be switched. */
+    private final View loadingRoot;
+    /** Last state applied by showState, or null while the layout's own visibilities stand. */
+    @Nullable private State state;
+
     /**
-     * Each id is looked up once here; a layout without one of these ids leaves that field null.
+     * Each id is looked up once here; a layout without one of these ids leaves that field null,
+     * and showState then skips that view.
      */
     public ActivityVideosBinding(@NonNull View root) {
         // No binding component and zero local fields, so onFieldChange has nothing to observe.
@@ -59,7 +79,8 @@
         foldersListLayout = RecyclerLayoutBinding.bind(root.findViewById(R.id.folders_list_layout));
         songsListLayout = RecyclerLayoutBinding.bind(root.findViewById(R.id.songs_list_layout));
         emptyView = root.findViewById(R.id.empty_view);
-        loadingLayout = LayoutLoadingBinding.bind(root.findViewById(R.id.loading_layout));
+        loadingRoot = root.findViewById(R.id.loading_layout);
+        loadingLayout = LayoutLoadingBinding.bind(loadingRoot);
     }
 
     @NonNull
@@ -76,6 +97,32 @@
     @NonNull
     public static ActivityVideosBinding bind(@NonNull View view) {
         return new ActivityVideosBinding(view);
+    }
+
+    /**
+     * Shows the parts of the screen that belong to the given state and hides the rest as GONE.
+     */
+    public void showState(@NonNull State newState) {
+        state = newState;
+        boolean folders = newState == State.CONTENT || newState == State.FOLDERS;
+        boolean songs = newState == State.CONTENT || newState == State.SONGS;
+        setVisible(loadingRoot, newState == State.LOADING);
+        setVisible(emptyView, newState == State.EMPTY);
+        setVisible(listContainer, folders || songs);
+        setVisible(foldersContainer, folders);
+        setVisible(songsContainer, songs);
+    }
+
+    /** The last state passed to showState, or null if it has not been called yet. */
+    @Nullable
+    public State getState() {
+        return state;
+    }
+
+    private static void setVisible(@Nullable View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
